On the settings screen, tapping the push switch again while an earlier push change is still running starts a second request alongside the first. The two can finish in either order, so the switch may end in a state the user did not ask for last, and the loading indicator disappears too early. Taps made during a running change should be remembered: requests run one at a time, and the last tap decides the result. Until then the push row, including in the published list, shows the state asked for last. A follow-up request that finds no network shows the usual connection toast.

The push switch is the only row here whose change takes time. A tap goes to onClickSwitchPush, which inverts the state it receives, emits a redrawn row at index 5 and launches a coroutine. That coroutine awaits either regEndpointSnsUseCase or unregisterEndpointSnsUseCase. Nothing in the function checks whether an earlier coroutine is still waiting, so every accepted tap launches its own request.

Because the row is redrawn before the request finishes, the switch invites a second tap. Take a switch that is off, with no ARN stored. The first tap passes false, newSwitchState becomes true, and registration starts. The row now shows on, so a second tap probably passes true, newSwitchState becomes false, and unregistering starts while registration is still pending.

From then on the result depends on which request ends last. If unregistering finishes first and registration stores its ARN afterwards, pushState reads a non-empty ARN and the final redraw shows on. The user asked for off last, and would keep receiving notifications. Even when the order happens to be right, the row can jump, because each finally block redraws from whatever is stored at that moment.

The loading indicator has the same flaw. Each coroutine sets isLoading to true at its start and to false in its finally block, with no regard for the other one. With two requests running, the one that ends first clears the indicator while the second is still at work.

The simplest remedy would be to ignore taps while a request is running. That prevents the overlap, but it throws away a clear instruction: someone who turns push on by mistake and corrects it at once would have to wait and tap again. Cancelling the running coroutine is worse, because cancelling the wait does not prove that the request had no effect on the server, and the stored ARN could then disagree with it.

I prefer to remember the last requested state and to keep a single coroutine responsible for reaching it. A nullable Boolean, wantedPushState, is enough. Null means that no push change is in progress, and any other value is the state the user asked for last. An accepted tap always updates it, but launches a coroutine only if it was null before. A separate flag for a running request would only be one more thing to keep in step.

The coroutine then calls a small suspending function, sendWantedPushState, which loops. It takes the wanted state, awaits the matching request, records what it sent, and repeats only if the wanted state has changed meanwhile. In the example above, the second tap sets wantedPushState to false and returns. When registration completes, the loop sees that it sent true while false is wanted, so it unregisters. The ARN is then gone, provided that both requests succeed, and the switch ends off.

Comparing with the last sent state also handles taps that cancel each other out. If the user taps on, off and on again while registration is pending, wantedPushState is true when the request completes, which equals what was sent, so the loop ends after one request. The present lines would launch three. I compare with the sent state rather than with pushState on purpose: if a request succeeded without changing the stored ARN, a loop that waited for pushState to match would never stop.

Failures need a little thought. An SCNException leaves the loop, reaches the existing catch and sets errorMessage, as today. I do not continue the loop after a failure. If registration fails while the user has already gone back to off, no ARN should be stored, so off is probably already the actual state. If the failed state is still the wanted one, repeating it at once would be an automatic retry, which nobody asked for. In both cases the finally block redraws from pushState.

The network check stays as it is for a tap: without a connection the user gets the toast, and nothing else changes. That also applies to a tap made during a running request, which therefore does not alter the wanted state. A follow-up request is different, because its tap was accepted earlier and the connection may be gone by the time its turn comes. I check network.isAvailable() again before any request after the first, show the same connect_to_internet toast, and stop. The switch then falls back to the stored endpoint.

I see no need for locking. The code assigns isLoading.value and itemByPositionEvent.value directly inside the coroutine, and LiveData allows that only on the main thread, so taps and the loop share one thread. What matters is that there is no suspension point between the loop's last comparison and the finally block that sets wantedPushState back to null. A tap is therefore handled either before that comparison, and is picked up, or after the reset, and launches a new coroutine.

The interim row deserves a correction too. Today the first redraw goes only through itemByPositionEvent, while settingsItems[5] keeps the old row until the finally block. A view that binds the list during a request would show the old state, and a tap on it would then be inverted from the wrong value. With changes that can now span two requests, that window grows. I put the redraw into showPushSwitch, which writes index 5 and emits the pair, and use it for both the interim and the final row.

Nothing changes for the code that creates or fetches this class. The dependency module still constructs SettingsViewModelImpl with the same arguments and wraps it in FactoryImpl, and SettingsFragment still obtains it by class; all new members are private. If the screen's scope ends during the first request, a remembered tap is probably dropped along with the coroutine. I accept that, since a running request is presumably abandoned in the same way today.

Tests should use use cases whose Deferred results they complete by hand. The main one taps on, then off, and checks that unregistering has not been called until registration completes, that isLoading stays true between the two requests, and that the last emitted row is off. Others should cover on, off, on giving exactly one registration, a failing registration setting errorMessage and letting the next tap send a new request, and a connection lost before the follow-up giving the toast. One more should check that the list in itemsData holds the requested state while a request is pending.

@@ -3,8 +3,9 @@
  * itemsData, and later swaps single rows by index, emitting each (item, index) pair on
  * itemByPositionEvent so the view redraws only that row. Three listener objects route row clicks:
  * plain rows go to clickItemsEvent, the push switch registers or unregisters an endpoint in a
- * coroutine, and the single-device switch writes a preference. The stored preferences are the
- * shared state, and the getters re-read them on every access.
+ * coroutine, and the single-device switch writes a preference. Push requests run one at a time,
+ * and a tap made during a request is remembered, so the last tap decides the final state. The
+ * stored preferences are the shared state, and the getters re-read them on every access.
  */
 package com.jalraren.android.ui.fragment.settings
 
@@ -83,6 +84,12 @@
     private val singleDeviceState: Boolean get() = preference.isOneDevice
     private val emersonSettingsType: Int get() = preference.emersonDefaultSettings
 
+    /**
+     * The push state the user asked for last, or null while no push change is in progress. It is
+     * read and written on the main thread only, by the taps and by the coroutine that serves them.
+     */
+    private var wantedPushState: Boolean? = null
+
     // Item updates below refer to entries of this list by their index
     private val settingsItems by lazy {
         // The indices used below are 5 for the push switch, 7 for the single-device switch and 8
@@ -131,41 +138,76 @@
     /**
      * The state argument is the switch's value before the tap, and it is inverted. With no
      * network, the code only shows a toast and leaves the row and the stored endpoint untouched.
+     * A tap made while a push change is in progress starts no second coroutine. It only replaces
+     * the wanted state, which the running coroutine reads after its current request.
      */
     private fun onClickSwitchPush(state: Boolean) {
         if (network.isAvailable()) {
             val newSwitchState = !state
-            val item = PushSettingsItem(newSwitchState, onPushSettingsClickListener)
-            // Index 5 is the PushSettingsItem in settingsItems. The switch is redrawn before the
-            // request finishes, and is redrawn from the stored endpoint once it has.
-            itemByPositionEvent.value = Pair(item, 5)
+            // The switch is redrawn before the request finishes, and is redrawn from the stored
+            // endpoint once no further request is needed.
+            showPushSwitch(newSwitchState)
+            val changeInProgress = wantedPushState != null
+            wantedPushState = newSwitchState
+            if (changeInProgress) return
             // launch is called with no receiver, so it runs in this ViewModel's own
             // CoroutineScope.
             launch {
                 isLoading.value = true
                 try {
-                    // True registers an endpoint and false unregisters it. Each call's await
-                    // suspends the coroutine until that request completes.
-                    if (newSwitchState) regEndpointSnsUseCase.execute().await()
-                    else unregisterEndpointSnsUseCase.unregisterEndpointArn().await()
+                    // This may send more than one request if the switch is tapped meanwhile.
+                    sendWantedPushState()
                 } catch (e: SCNException) {
                     // Only SCNException is turned into an error message. The finally block still
                     // runs for any other exception.
                     errorMessage.value = e.message
                 } finally {
-                    // This runs on success and failure alike, so the loading indicator is always
-                    // cleared and the switch shows whether an endpoint is stored.
+                    // This runs on success and failure alike, so the next tap can start a new
+                    // change, the loading indicator is always cleared and the switch shows
+                    // whether an endpoint is stored.
+                    wantedPushState = null
                     isLoading.value = false
                     // If a request failed and no ARN is stored, pushState is false. For example,
                     // tapping an off switch shows it on at first, and it snaps back to off here.
-                    val shown = PushSettingsItem(pushState, onPushSettingsClickListener)
-                    settingsItems[5] = shown
-                    itemByPositionEvent.value = Pair(shown, 5)
+                    showPushSwitch(pushState)
                 }
             }
         } else {
             toastEvent.value = R.string.connect_to_internet
         }
+    }
+
+    /**
+     * Sends the wanted push state, and repeats only while a tap made during the request has asked
+     * for the other state. Taps that cancel each other out cause no further request. A failed
+     * request ends the loop through its exception.
+     */
+    private suspend fun sendWantedPushState() {
+        var sentState: Boolean? = null
+        while (sentState != wantedPushState) {
+            // The first request follows the check made for the tap itself. By the time a later
+            // one is due, the network may be gone.
+            if (sentState != null && !network.isAvailable()) {
+                toastEvent.value = R.string.connect_to_internet
+                return
+            }
+            val target = wantedPushState ?: return
+            // True registers an endpoint and false unregisters it. Each call's await
+            // suspends the coroutine until that request completes.
+            if (target) regEndpointSnsUseCase.execute().await()
+            else unregisterEndpointSnsUseCase.unregisterEndpointArn().await()
+            sentState = target
+        }
+    }
+
+    /**
+     * Index 5 is the PushSettingsItem in settingsItems. The row is stored as well as emitted, so
+     * a view that binds the list during a request also shows the wanted state.
+     */
+    private fun showPushSwitch(checked: Boolean) {
+        val item = PushSettingsItem(checked, onPushSettingsClickListener)
+        settingsItems[5] = item
+        itemByPositionEvent.value = Pair(item, 5)
     }
 
     /**
